A single failed refresh of the TV schedule currently replaces a listing the user is reading with an error screen and stops further refreshes, even when that listing was loaded only a minute ago. While the loaded schedule is still within its configured life time, a failed refresh should leave it on screen and updates should keep being attempted. Once it is too old, the error should appear as today.

The failure handler in updateEPG treats every failure alike: it zeroes _lastUpdateTimestamp, calls showError() and schedules nothing. That is right for a first load, where there is nothing to show. It is too harsh for a periodic refresh, which runs after a good load has already put stations on screen. One short network drop then hides a usable listing, and the user has to press Try Again or leave and resume to get it back. Zeroing the timestamp also declares the data invalid, so the next start does a full reload.

What the handler lacks is a look at the age of the data. The timestamp of the last good load is already kept, and EPG_fullEPG_lifeTime already states how long a load counts as usable, so I compare the two in the failure handler. If the age is at most the life time, I leave the view and the timestamp alone and post updateEPG again after EPG_fullEPG_updateInterval, the same delay a good load uses. Otherwise the handler does exactly what it does now. I prefer this to a retry counter, which would need new state and a new limit, while the life time already bounds how long failures may stay silent.

Take a life time of 300000 ms and an interval of 60000 ms. If a refresh fails 61000 ms after the last load, the present handler sets the timestamp to 0, shows the error and stops. With the check, 61000 is within 300000, so the listing stays and another attempt is due 60000 ms later. If a failure arrives 300001 ms after the load, the error appears and the timestamp is zeroed, as now. A first load that fails has a timestamp of 0, so its age is the whole epoch time and it still ends in the error.

The timestamp must not move on a tolerated failure, or repeated failures would keep extending the life of old data. Between starts, the age is only checked when a fetch fails, so a listing can outlive its life time by up to about one interval plus the fetch time before the error replaces it. I accept that, because the attempt in between may well succeed. An empty result is a real answer and not a failed fetch, so it keeps resetting the timestamp. The repost uses the same updateEPG runnable on the same handler, so the removal of callbacks on pause should cover it too. Four comments describe the old rule, in the header, on the timestamp field, beside the refresh after a good load and in the failure handler, and they need to follow the new one.

A test should pin both sides of the limit with a mocked handler and view: a failure within the life time calls no showError() and posts one delayed run, and a failure past it shows the error and posts nothing. It should also cover a failed first load, and two tolerated failures in a row followed by one past the limit, which proves that the timestamp stays put.

@@ -3,7 +3,8 @@
  * resume it subscribes to the view's navigation, retry, station and program signals and starts
  * updates. On pause it unsubscribes and stops them. Updates run through the updateEPG runnable,
  * which fetches the station list with a new GetTVStationsSchedule command and reposts itself on
- * the handler after each non-empty load. _getScheduleTask marks a fetch in progress, and
+ * the handler after each non-empty load, and after a failed one while the shown data is still
+ * within its life time. _getScheduleTask marks a fetch in progress, and
  * _lastUpdateTimestamp records the last good load, which decides whether a start keeps the shown
  * data or clears it and reloads.
  */
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Zero means there is no valid data. It is reset on detach, after an empty result and after a
-	 * failure, which forces a full reload on the next start.
+	 * failure that finds the data past its life time, which forces a full reload on the next
+	 * start. A failure within the life time leaves it unchanged.
 	 */
 	private long _lastUpdateTimestamp = 0;
 	private GetTVStationsSchedule _getScheduleTask;
@@ -218,7 +220,8 @@
 						getView().setSchedule(s.getResult());
 						getView().showContent();
 						
-						// Only a non-empty load schedules the next periodic refresh.
+						// An empty result schedules no further refresh. A failure does so only
+						// while the last good load is within its life time.
 						handler.postDelayed(updateEPG, resources.getInteger(R.integer.EPG_fullEPG_updateInterval));
 					} else {
 						_lastUpdateTimestamp = 0;
@@ -230,10 +233,21 @@
 			_getScheduleTask.getOnFailed().add(new SignalListener<Command<List<TVStation>, Void>>() {
 				public void onSignal(Command<List<TVStation>, Void> s) {
 					_getScheduleTask = null;
-					// A failure also ends periodic refresh until Try Again or the next resume
-					// calls startUpdates.
-					_lastUpdateTimestamp = 0;
-					getView().showError();
+					
+					int lifeTime = resources.getInteger(R.integer.EPG_fullEPG_lifeTime);
+					
+					// The timestamp is not moved on a tolerated failure, so repeated failures
+					// cannot keep old data on screen indefinitely.
+					if((System.currentTimeMillis() - _lastUpdateTimestamp) <= lifeTime) {
+						// The shown schedule is still usable, so it stays and the refresh is
+						// attempted again after the usual interval.
+						handler.postDelayed(updateEPG, resources.getInteger(R.integer.EPG_fullEPG_updateInterval));
+					} else {
+						// Without usable data a failure ends periodic refresh until Try Again or
+						// the next resume calls startUpdates.
+						_lastUpdateTimestamp = 0;
+						getView().showError();
+					}
 				}
 			});
 
